The logical warehouse page query accepts only one warehouse status and one warehouse quality per request. A caller who wants, say, initial and enabled warehouses together has to send two queries and stitch the pages together, which breaks paging and totals. Let the request carry several status codes and several quality codes, alongside the existing single values, which must keep working as they do. The request should also give query code one consistent answer for which codes were asked for, ignoring blanks and duplicates. Making the warehouse queries act on it is separate work.

The filter holds status as one String, `warehouseStatus`, and quality as one String, `warehouseQuality`. Both describe a small set of codes: initial, enable and disable for status, and wait_inspection, un_qualified, qualified, pending and other for quality. With sets that small, asking for two or three codes at once is an ordinary need, and the request has no place to put the second code.

The workaround is bad precisely because this is a page query. Someone who wants both initial and enable sends one request per status and gets two independently paged results. Page two of the combined list cannot be assembled from page two of each, and the totals have to be added by hand. The choice of codes therefore has to travel inside one request.

Turning the existing fields into lists is not an option. The exposed query service assigns `getWarehouseStatus()` and `getWarehouseQuality()` to String variables, and callers set them as Strings too. Packing several codes into the existing String with commas would keep the types, but code that treats the value as one code would then probably match nothing. So the single properties stay exactly as they are, and I add `warehouseStatusList` and `warehouseQualityList` beside them, each with a plain getter and setter like every other property.

I limit this to status and quality because they are the criteria whose descriptions spell out a closed set of codes. Name is free text, and the property criterion has no listed values, so a multiple choice there would be guesswork. The ID criteria could gain the same treatment later if a need appears, but nothing in the descriptions points to it now.

Once a criterion can arrive in two shapes, somebody has to say what happens when both are filled. More than one class in the program reads this request: the exposed query service and the logic warehouse adapter both take criteria such as quality from it. If each of them invented its own rule, the same request could mean different things depending on the entry point. I would rather settle the rule once, next to the data, so I add `resolveWarehouseStatuses()` and `resolveWarehouseQualities()`.

The rule is a union: the single code first, then the list codes in the order given, each code once. Letting the list override the single value would silently drop something the caller sent, and an intersection would often be empty and hard to tell apart from a criterion that was never set. A union also means that a caller who fills only the old property gets a list of one, so a query can move to the resolved list without treating old callers specially.

Take `warehouseStatus` = "enable" today. The request can express that and nothing more; adding "initial" means overwriting "enable". With the new property, the same request plus `warehouseStatusList` = ["initial", "enable", ""] resolves to ["enable", "initial"]: the single code leads, the repeated "enable" collapses into it, and the empty string is skipped. `getWarehouseStatus()` still returns "enable", and `getWarehouseStatusList()` still returns the three entries as they were set.

For quality, a request with `warehouseQuality` left null and `warehouseQualityList` = ["pending", "wait_inspection"] resolves to those two codes in that order. With both left null it resolves to an empty list, never null. An empty list, or a list holding only blanks, gives the same empty result, so the header comment has to state that empty means the criterion is not set. A query author needs to know this, because building an IN condition from an empty list is a classic way to get broken SQL or no rows at all.

Blank entries are skipped because request binding readily produces them, for example from an empty form parameter. Codes are otherwise passed on untouched: " enable" keeps its space, and an unknown code stays in the result. The status comment already says an unknown code is not rejected here, and the quality comment says any string is accepted, so starting to validate or trim in the new path would make the two ways of sending a code behave differently.

The method names deliberately avoid the get prefix. If the request is turned into JSON through its bean getters, which is probable for an API object of this kind, a `getResolved...` method would appear as an extra property that the receiving side has no setter for. The resolved list is a fresh `ArrayList` on every call, so a query that modifies it does not alter the request. A `LinkedHashSet` does the deduplication while preserving order, and all of it comes from `java.util`.

The header comment needs attention as well. It says each setter stores its value unchecked, which remains true, and that the class does not decide how null criteria are treated, which is no longer the whole story once the resolve methods turn null into an empty list. I reword it to cover that. On its own, none of this alters any query result: code that reads only the single getters ignores the new lists until it switches to the resolved codes. It also still has to be checked that every service receiving this request is on the same API version before clients start sending the lists.

A test should pin down the union and its order, the collapsing of a code present in both places, the skipping of null and blank entries, and the empty, non-null result when nothing is set. It should also confirm that resolving leaves the single value and the stored list as they were, and that setting only the list leaves the single getter returning null, since that is what keeps present readers unaffected. Running the same cases against status and quality guards against one resolve method being wired to the other's fields.

@@ -1,8 +1,10 @@
 /*
  * Page query filter for logical warehouses. It inherits paging fields from BasePageDto and adds
  * optional criteria by code, name, status, eas code, property, quality, owning organization,
- * parent physical warehouse and order channel. Every criterion starts null and each setter stores
- * its value unchecked. This class does not decide how null criteria are treated.
+ * parent physical warehouse and order channel. Status and quality can each also be given as a list
+ * of codes. Every criterion starts null and each setter stores its value unchecked. The two resolve
+ * methods join the single code and the list of one criterion; an empty result means that the
+ * criterion is not set. Beyond that, this class does not decide how null criteria are treated.
  */
 package com.brasanor.yundt.cube.center.inventory.dto.request.cs.warehouse;
 
@@ -12,6 +14,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 逻辑仓分页查询请求DTO
@@ -33,6 +39,13 @@
     private String warehouseStatus;
 
     /**
+     * Several status codes at once, from the same set as warehouseStatus; unknown codes are not
+     * rejected here either.
+     */
+    @ApiModelProperty(name = "warehouseStatusList", value = "仓库状态集合 initial-初始,enable-有效,disable-无效,与warehouseStatus取并集")
+    private List<String> warehouseStatusList;
+
+    /**
      * Warehouse code in the eas system, held apart from warehouseCode.
      */
     @ApiModelProperty(name = "easWarehouseCode", value = "eas仓库编码")
@@ -52,6 +65,13 @@
     private String warehouseQuality;
 
     /**
+     * Several quality codes at once, from the same set as warehouseQuality; any string is accepted
+     * here too.
+     */
+    @ApiModelProperty(name = "warehouseQualityList", value = "仓库品质集合,取值同warehouseQuality,与warehouseQuality取并集")
+    private List<String> warehouseQualityList;
+
+    /**
      * ID of the organization that holds ownership of the goods.
      */
     @ApiModelProperty(name = "cargoEscheatageId", value = "货权组织ID。货品归属权的组织")
@@ -97,6 +117,22 @@
         this.warehouseStatus = warehouseStatus;
     }
 
+    public List<String> getWarehouseStatusList() {
+        return warehouseStatusList;
+    }
+
+    public void setWarehouseStatusList(List<String> warehouseStatusList) {
+        this.warehouseStatusList = warehouseStatusList;
+    }
+
+    /**
+     * All requested status codes, from warehouseStatus and warehouseStatusList together. Empty,
+     * never null, when no status is requested.
+     */
+    public List<String> resolveWarehouseStatuses() {
+        return joinCodes(warehouseStatus, warehouseStatusList);
+    }
+
     public String getEasWarehouseCode() {
         return easWarehouseCode;
     }
@@ -121,6 +157,40 @@
         this.warehouseQuality = warehouseQuality;
     }
 
+    public List<String> getWarehouseQualityList() {
+        return warehouseQualityList;
+    }
+
+    public void setWarehouseQualityList(List<String> warehouseQualityList) {
+        this.warehouseQualityList = warehouseQualityList;
+    }
+
+    /**
+     * All requested quality codes, from warehouseQuality and warehouseQualityList together. Empty,
+     * never null, when no quality is requested.
+     */
+    public List<String> resolveWarehouseQualities() {
+        return joinCodes(warehouseQuality, warehouseQualityList);
+    }
+
+    /**
+     * Single code first, then the list in its own order; blanks are skipped and repeats dropped.
+     */
+    private static List<String> joinCodes(String code, List<String> codeList) {
+        Set<String> codes = new LinkedHashSet<>();
+        if (code != null && !code.trim().isEmpty()) {
+            codes.add(code);
+        }
+        if (codeList != null) {
+            for (String item : codeList) {
+                if (item != null && !item.trim().isEmpty()) {
+                    codes.add(item);
+                }
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
     public Long getCargoEscheatageId() {
         return cargoEscheatageId;
     }
